The test database fixture packs every hitfile by hand into 19-byte records of bit fields, but nothing in the test code can read one back. A test that wants to check a stored identity, similarity, alignment length or start and end positions has to redo the alignment and trust that the packing was right. Also, the packing never checks that a value fits its field, so a too-wide value would silently spill into a neighbouring field. Tests need a way to read a query's stored hits, decoded, and the writer should refuse values that do not fit.

The fixture builds one binary hitfile per sequence in writeHitfile(). Each of its nine fields is packed by shifts and masks into 19 bytes. The hit id takes four bytes and the score 20 bits. Identity and similarity take 10 bits each, and length, start1, end1, start2 and end2 take 16 bits each, all big-endian. The one way a test can compare against stored data today is score(query, hit), which realigns the two sequences and returns the score. It never reads the file. So the tests trust, without checking, that the packing is correct and that the server decodes the same layout. The other stored fields cannot be reached at all except through the server.

The packing is also unguarded. In the byte that joins score and identity, the code ORs (score & 0xf) << 4 with h[2] >> 6. The next byte ORs (h[2] & 0x3f) << 2 with h[3] >> 8. An identity of 1024 would give h[2] >> 6 = 16, which sets bit 4 of that byte. That bit is the lowest bit of the score, so the score changes with no error. The same happens to a score of 2^20 or more, whose top bits vanish when cast to a byte, and to any 16-bit field above 65535. With today's six short sequences every value fits. Identity is at most 1000 per mille because it counts at most the aligned length. But the fixture is meant to grow with new tables, and a corrupt hitfile would only show up as a puzzling server result.

I want two things. First, a reader that decodes a query's hitfile into records, in the stored order, that a test can assert on. Second, a width check in the writer, so any value the layout cannot hold stops create() with a message naming the field, the query and the hit.

For the reader I add a small public nested class Hit with nine final int fields, named after the record fields: hitId, score, identity, similarity, length, start1, end1, start2 and end2. I also add a public static hits(int query) that returns them as a list, and hit(query, hit) that picks the record for one hit sequence. Every hitfile holds one record per sequence, because writeHitfile() aligns the query against all of SEQUENCES, itself included. So hit() fails with IllegalArgumentException only for an id the fixture does not have. I chose a class with named fields over returning the int[] the writer uses internally. A test reading h.end2 is clear, and h[8] is not.

The reader has to find the same file the writer wrote. Today the path is built inline in writeHitfile(): the query id is zero-padded to ten digits, each of the first seven digits becomes a folder, and the last three are the file name. Copying that logic into the reader would let the two drift apart. So I move it into a private hitfile(File, int) helper that both sides call, and the comment about query 1 becoming 0/0/0/0/0/0/0/001 moves with it. The reader also needs the hitfiles folder. create() computes it from the working directory, so I keep it in a static field set next to created = true. I make the field volatile because hits() is not synchronized, while create() is. If create() has not run, hits() throws IllegalStateException instead of a confusing missing-file error.

Decoding mirrors the packing exactly. The id is the first four bytes. The score is byte 4 shifted left by 12, byte 5 shifted left by 4, and the high nibble of byte 6. Identity is the low nibble of byte 6 shifted left by 6, joined with the top six bits of byte 7. Similarity is the low two bits of byte 7 followed by byte 8. The five 16-bit fields come in pairs from offset 9 on, read by a small unsigned16 helper. Every byte is masked with 0xff before shifting, because Java bytes are signed. Without the mask, a byte such as 232 would sign-extend and corrupt the high bits. The file is read whole with Files.readAllBytes, which needs one new import. A length that is not a multiple of the record size is reported as an IOException, because it means a truncated or foreign file. I add a public HIT_RECORD_SIZE constant of 19 for that check and for the loop step.

Here is an example. The ubiquitin self-hit of query 1 is written today with identity 1000 and similarity 1000. Packed, byte 6 gets 1000 >> 6 = 15 in its low nibble, byte 7 becomes (40 << 2) | 3 = 163, and byte 8 becomes 1000 & 0xff = 232. The reader computes identity as 15 << 6 | 163 >> 2 = 960 | 40 = 1000 and similarity as (163 & 3) << 8 | 232 = 768 + 232 = 1000. The writer's comment promises length 76, start 1 and end 76 for that self-hit. So hit(1, 1) should give length 76, start1 1, end1 76, start2 1 and end2 76, with the score equal to score(1, 1). Under the present code none of this can be asserted without a running server.

For the width check I keep the field names and bit widths in two parallel private arrays, in record order. A checkWidths(query, h) helper runs before each record is written. It rejects any value below zero or at or above 1L << bits. I use a long shift so that the 31-bit bound for the hit id does not overflow. The hit id has four bytes, but I bound it at 31 bits so that the reader, which returns an int, always gives it back non-negative. Fixture ids are small, so this loses nothing. A failure throws IllegalStateException with a message like "The identity 1024 of query 3 against sequence 4 does not fit in 10 bits". That names the one record to look at.

I considered checking widths in the reader instead, by comparing decoded records with a fresh alignment. That would hide the cause, because by then the neighbouring field is already corrupt. It also would not stop create() from leaving a broken database behind for someone trying the programs afterwards. Checking at write time is both cheaper and clearer.

For today's tables nothing a caller sees changes. The sequences, records, file names, byte layout and order are the same, and the width check never fires. score() stays as it is, so the existing assertions built on TestDatabase.score(3, 4) keep their meaning. The new members only add to the class. The stored format is untouched, since the server reads it.

A test should pin down that hits(q) has one record per sequence for every q, with scores in non-increasing order. It should check that hit(q, h).score equals score(q, h) for every pair. It should also check the documented ubiquitin self-hit values, and that end1 - start1 + 1 plus the gaps agrees with length. These asserts exercise the decoding on every bit boundary the layout has.

I also extend the file's header comment to say that hitfiles can be read back decoded and that writing rejects values too wide for their fields. The comment on the writer's record layout stays true as written.

@@ -3,8 +3,9 @@
  * below: Berkeley DB B-tree files of tab-joined strings, one binary hitfile per sequence from
  * BLOSUM62 Smith-Waterman alignments against every sequence, seqfinder word indexes, and the
  * configuration file that points at them. The same align() settings give the hitfile scores and
- * score(), so tests can recompute an expected score. run() and values() capture a program's
- * standard output and pull element texts out of the XML it prints.
+ * score(), so tests can recompute an expected score; hits() and hit() read a hitfile back into
+ * decoded records, and writing refuses any value too wide for its field in the record. run() and
+ * values() capture a program's standard output and pull element texts out of the XML it prints.
  */
 package de.norvatro.mips.evbevo;
 
@@ -21,6 +22,7 @@
 import java.io.PrintStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -113,6 +115,19 @@
      */
     public static final int SEQFINDER_MINSCORE = 40;
 
+    /** The size in bytes of one hitfile record. */
+    public static final int HIT_RECORD_SIZE = 19;
+
+    /**
+     * The record fields in stored order with the bits each has in a hitfile record; the hit id is
+     * kept to 31 bits so that it reads back as a non-negative int.
+     */
+    private static final String[] HIT_FIELDS = {"hit id", "score", "identity", "similarity", "length", "start1", "end1", "start2", "end2"};
+    private static final int[] HIT_BITS = {31, 20, 10, 10, 16, 16, 16, 16, 16};
+
+    /** The hitfiles folder written by create(), read by hits(). */
+    private static volatile File hitfileDir;
+
     /**
      * Guarded by the synchronized create(), so the files are built once, however many test classes
      * call it.
@@ -234,6 +249,7 @@
                     + "    <matrixpath>" + MATRICES + "</matrixpath>\n    <matrix>BLOSUM62</matrix>\n"
                     + "    <gap_open>10</gap_open>\n    <gap_extent>0.5</gap_extent>\n  </computation>\n</evbevo>\n");
         }
+        hitfileDir = hitfiles;
         created = true;
     }
 
@@ -248,6 +264,51 @@
     {
         // Loads the matrix again on each call.
         return (int) align(SEQUENCES[query - 1], SEQUENCES[hit - 1], MatrixLoader.load(MATRICES + "/BLOSUM62")).getScore();
+    }
+
+    /**
+     * The records of one query's hitfile in stored order, best score first, decoded from the
+     * 19-byte layout that writeHitfile() packs. create() must have run first.
+     */
+    public static List<Hit> hits(int query) throws IOException
+    {
+        File dir = hitfileDir;
+        if (dir == null) {
+            throw new IllegalStateException("create() has not written the hitfiles yet");
+        }
+        byte[] data = Files.readAllBytes(hitfile(dir, query).toPath());
+        if (data.length % HIT_RECORD_SIZE != 0) {
+            throw new IOException("The hitfile of query " + query + " has " + data.length + " bytes, not a multiple of " + HIT_RECORD_SIZE);
+        }
+        List<Hit> hits = new ArrayList<Hit>();
+        for (int o = 0; o < data.length; o += HIT_RECORD_SIZE) {
+            int id = (data[o] & 0xff) << 24 | (data[o + 1] & 0xff) << 16 | (data[o + 2] & 0xff) << 8 | data[o + 3] & 0xff;
+            // The score takes the next 20 bits, then identity and similarity 10 bits each, the
+            // reverse of the packing in writeHitfile(); bytes are masked since Java bytes are
+            // signed.
+            int score = (data[o + 4] & 0xff) << 12 | (data[o + 5] & 0xff) << 4 | (data[o + 6] & 0xff) >> 4;
+            int identity = (data[o + 6] & 0x0f) << 6 | (data[o + 7] & 0xff) >> 2;
+            int similarity = (data[o + 7] & 0x03) << 8 | data[o + 8] & 0xff;
+            hits.add(new Hit(id, score, identity, similarity, unsigned16(data, o + 9), unsigned16(data, o + 11),
+                    unsigned16(data, o + 13), unsigned16(data, o + 15), unsigned16(data, o + 17)));
+        }
+        return hits;
+    }
+
+    /** The stored record of query against hit; every hitfile holds one record per sequence. */
+    public static Hit hit(int query, int hit) throws IOException
+    {
+        for (Hit h : hits(query)) {
+            if (h.hitId == hit) {
+                return h;
+            }
+        }
+        throw new IllegalArgumentException("The hitfile of query " + query + " holds no record for sequence " + hit);
+    }
+
+    private static int unsigned16(byte[] data, int offset)
+    {
+        return (data[offset] & 0xff) << 8 | data[offset + 1] & 0xff;
     }
 
     /** All hits of one sequence in 19-byte records, best score first. */
@@ -269,13 +330,11 @@
         // Every sequence, the query included, is aligned, so each hitfile holds one record per
         // sequence.
         hits.sort((x, y) -> y[1] - x[1]);
-        String padded = String.format("%010d", query);
-        // The zero-padded query id gives one folder per digit for the first seven digits: query 1
-        // becomes 0/0/0/0/0/0/0/001.
-        File file = new File(hitfiles, padded.substring(0, 7).replaceAll("(.)", "$1/") + padded.substring(7));
+        File file = hitfile(hitfiles, query);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             for (int[] h : hits) {
+                checkWidths(query, h);
                 int score = h[1];
                 // Each record is 19 bytes: the hit id in 4 bytes, the score in 20 bits, identity
                 // and similarity in 10 bits each (at most 1023, enough for 1000 per mille), then
@@ -289,6 +348,27 @@
         }
     }
 
+    /** The hitfile of one query, shared by the writer and hits(). */
+    private static File hitfile(File hitfiles, int query)
+    {
+        String padded = String.format("%010d", query);
+        // The zero-padded query id gives one folder per digit for the first seven digits: query 1
+        // becomes 0/0/0/0/0/0/0/001.
+        return new File(hitfiles, padded.substring(0, 7).replaceAll("(.)", "$1/") + padded.substring(7));
+    }
+
+    private static void checkWidths(int query, int[] hit)
+    {
+        for (int j = 0; j < HIT_FIELDS.length; j++) {
+            // Each field must fit its bits unsigned; a wider value would spill into its neighbour
+            // or lose its top bits without notice.
+            if (hit[j] < 0 || hit[j] >= 1L << HIT_BITS[j]) {
+                throw new IllegalStateException("The " + HIT_FIELDS[j] + " " + hit[j] + " of query " + query + " against sequence "
+                        + hit[0] + " does not fit in " + HIT_BITS[j] + " bits");
+            }
+        }
+    }
+
     /** One index file per word prefix of two letters: word -> space-separated sequence ids. */
     private static void writeSeqfinderIndex(File dir) throws Exception
     {
@@ -395,6 +475,33 @@
         return values;
     }
 
+    /** One decoded hitfile record; identity and similarity are per mille of the aligned length. */
+    public static final class Hit
+    {
+        public final int hitId;
+        public final int score;
+        public final int identity;
+        public final int similarity;
+        public final int length;
+        public final int start1;
+        public final int end1;
+        public final int start2;
+        public final int end2;
+
+        public Hit(int hitId, int score, int identity, int similarity, int length, int start1, int end1, int start2, int end2)
+        {
+            this.hitId = hitId;
+            this.score = score;
+            this.identity = identity;
+            this.similarity = similarity;
+            this.length = length;
+            this.start1 = start1;
+            this.end1 = end1;
+            this.start2 = start2;
+            this.end2 = end2;
+        }
+    }
+
     public interface ThrowingRunnable
     {
         void run() throws Exception;
